When a recording fails, this recorder leaves almost nothing to go on. A failed prepare or stop only prints a bare stack trace, with no tag and no hint of the output path, the configuration or how long the recording ran. Calls made in the wrong state, such as a late output path or a start before prepare, go by silently. A format other than AAC/M4A leaves the encoder unset without a word. I want the recorder to write tagged platform log entries for each step and each failure, so a broken recording can be diagnosed from the log alone. Results, states and exceptions stay as they are.

This recorder wraps the platform MediaRecorder and follows a fixed order: it is built in INITIALIZING, gets an output path, is prepared, started, stopped and released. Things go wrong at several points in that order, and today the class says almost nothing when they do. The two catch blocks call e.printStackTrace(). The trace carries no tag and does not say which output file was involved, what configuration the recorder was built with or how long it recorded. The other misuse paths are silent. setOutputFilePath outside INITIALIZING is dropped by its guard. start and stop outside their expected states only reach Assertion.assertTrue. When that assertion does not halt, nothing records that anything was off.

The weakest spot is probably the constructor. It applies the MPEG-4 container, the AAC encoder and the bitrate only when format equals AudioRecorderConfig.AUDIO_FORMAT_AAC_M4A. For any other code these settings are skipped without a trace. MediaRecorder then reaches prepare() with no output format, which will probably fail. A reader of the log would see a failure in prepare with no link back to the format choice made much earlier. A warning in an else branch at construction time makes that link. It does not change which setters run, and the existing comment about other format codes stays true.

I use android.util.Log with a class tag, "AudioMediaRecorder". The class already depends on the platform through android.media.MediaRecorder, so this adds no new kind of dependency. Platform logging is also where stop and prepare failures most often need to be read. I replace the two printStackTrace calls with Log.e calls that pass the exception, so the stack trace is still logged, now with a tag and a message. I considered keeping printStackTrace and adding a line next to it. That would print the trace twice to the same place, and Log.e already takes the throwable.

For the messages to be useful they need the configuration. Today the constructor reads audioSource, channelCount, format and bitRate and then forgets all of them except sampleRate. I keep them in plain fields used only for diagnostics, and a small describeConfig helper formats them together with sampleRate. The constructor logs this at debug level once the state is INITIALIZING, and the prepare failure message repeats it. A second helper, describeOutput, formats the output path and current file size. It checks for a null outputFile first and returns "no output file set" in that case. getRecordingBytes calls outputFile.length() with no such check. The logging must never throw where the old code did not, so the helper cannot simply call getRecordingBytes.

State codes are plain ints, so a message like "state 3" would mean little. A stateName helper maps INITIALIZING, READY, RECORDING, PAUSED, STOPPED, RELEASED and ERROR to their names and falls back to "UNKNOWN(n)". I write it as an if chain rather than a switch. The constants come from the interface and I would rather not depend on them being compile-time constants. The chain is ugly but safe.

In prepare, success now logs the output path at debug level and failure logs at error level with the path and configuration. MediaRecorder.prepare can also throw IllegalStateException, for example when no output file was set. Today that escapes uncaught. I catch it only to log the current state name and then rethrow the same exception, so callers see exactly what they see now. The IOException branch still ends in state = ERROR.

In setOutputFilePath, a call outside INITIALIZING now logs a warning before the assertion. The warning gives the rejected path, the current state and the path being kept. It comes first so it is written even if the assertion halts. The successful branch logs the new path at debug level. The comment about the guard below still describes the code correctly.

start gets the same treatment. A warning fires before the assertion when the state is not READY. MediaRecorder.start is wrapped so that an IllegalStateException is logged with the state name and rethrown unchanged. After startTime and state are set, an info line reports the output. Nothing new runs between mediaRecorder.start() and the startTime assignment except the try scaffolding, so the measured duration does not shift.

stop needs the most care. The early return for STOPPED or RELEASED stays, now with a debug line so repeated stops can be seen. A warning precedes the assertion for unexpected states. I compute elapsedMillis from startTime before calling mediaRecorder.stop(), with the same formula as getRecordingDurationMillis, so the number reflects how long the recording actually ran. The IllegalStateException branch logs and rethrows as before. The RuntimeException branch is the "stopped too soon or no data" case. It now logs the elapsed time and the file size alongside the exception, and still sets ERROR and returns. A successful stop logs an info line with the same two figures after state becomes STOPPED. If stop is somehow reached from a state that never started, startTime is 0 and elapsedMillis would be meaningless. In that case MediaRecorder throws IllegalStateException, and that branch does not print elapsedMillis.

release logs when it has to stop an active recording first, and logs the state it releases from before setting RELEASED. The order of stop(), mediaRecorder.release() and the state assignment stays the same.

Take a concrete case: source code 1, 44100 Hz, one channel, the AAC/M4A format code, 128000 bit/s. Today construction prints nothing. With the new lines it writes a debug entry "Created with source=1, sampleRate=44100 Hz, channels=1, format=<that code>, bitRate=128000". Now say the user stops 300 ms after start and MediaRecorder throws a RuntimeException because no audio was written. Today the log holds an untagged stack trace and nothing else. With the new lines it holds an error entry tagged AudioMediaRecorder, "stop() found no valid audio after 300 ms, output <path> (0 bytes)", followed by the same stack trace. In both runs the state ends as ERROR.

No public signature, return value, state transition or thrown exception changes. The one caller-visible difference is extra log output, plus the loss of the untagged stderr traces in favour of tagged ones. AudioRecordingService keeps calling getInstance(config) exactly as before. A test should check that each state sequence ends in the same state as today. It should also check that stop() with a null outputFile, or setOutputFilePath in a later state, does not throw from the logging itself. Finally it should check that an IllegalStateException from MediaRecorder in prepare, start or stop reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 package ixlevel.audio.recorder;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import ixlevel.utils.assertion.Assertion;
 
 public final class AudioMediaRecorder implements AudioRecorder {
+    private static final String TAG = "AudioMediaRecorder";
+
     private MediaRecorder mediaRecorder;
     private File outputFile;
     private long startTime;
@@ -22,10 +25,19 @@
     private int sampleRate;
     private int state;
     private String outputFilePath;
+    // Kept only so that diagnostics can report what the recorder was built with.
+    private int audioSource;
+    private int channelCount;
+    private int format;
+    private int bitRate;
 
     private AudioMediaRecorder(int audioSource, int sampleRate, int channelCount,
                                int format, int bitRate) {
         this.sampleRate = sampleRate;
+        this.audioSource = audioSource;
+        this.channelCount = channelCount;
+        this.format = format;
+        this.bitRate = bitRate;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(audioSource);
         // Output format, encoder and bitrate are applied only for the AAC/M4A code; any other
@@ -34,11 +46,15 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioEncodingBitRate(bitRate);
+        } else {
+            Log.w(TAG, "Format code " + format + " is not AUDIO_FORMAT_AAC_M4A; output format,"
+                    + " encoder and bitrate are left unset, so prepare() will probably fail");
         }
         mediaRecorder.setAudioSamplingRate(sampleRate);
         mediaRecorder.setAudioChannels(channelCount);
         // INITIALIZING is the only state in which setOutputFilePath takes effect.
         state = INITIALIZING;
+        Log.d(TAG, "Created with " + describeConfig());
     }
 
     public static AudioMediaRecorder getInstance(AudioRecorderConfig audioRecorderConfig) {
@@ -119,9 +135,15 @@
             mediaRecorder.prepare();
             // Only a successful prepare leads to READY, which start() asserts.
             state = READY;
+            Log.d(TAG, "Prepared, output " + outputFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare() failed for output " + outputFilePath + " with "
+                    + describeConfig(), e);
             state = ERROR;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaRecorder rejected prepare() in state " + stateName(state)
+                    + ", output " + outputFilePath, e);
+            throw e;
         }
     }
 
@@ -130,9 +152,11 @@
         // An active recording is stopped first so the file is finalized before the native recorder
         // is freed.
         if (state == RECORDING || state == PAUSED) {
+            Log.d(TAG, "release() called while " + stateName(state) + "; stopping first");
             stop();
         }
         mediaRecorder.release();
+        Log.d(TAG, "Released from state " + stateName(state));
         state = RELEASED;
     }
 
@@ -148,6 +172,10 @@
 
     @Override
     public void setOutputFilePath(String outputFilePath) {
+        if (state != INITIALIZING) {
+            Log.w(TAG, "setOutputFilePath(" + outputFilePath + ") ignored in state "
+                    + stateName(state) + ", keeping " + this.outputFilePath);
+        }
         // If the assertion does not halt execution, the guard below ignores the call outside
         // INITIALIZING.
         Assertion.assertTrue(state == INITIALIZING);
@@ -155,33 +183,76 @@
             this.outputFilePath = outputFilePath;
             outputFile = new File(this.outputFilePath);
             mediaRecorder.setOutputFile(outputFilePath);
+            Log.d(TAG, "Output file set to " + outputFilePath);
         }
     }
 
     @Override
     public void start() {
+        if (state != READY) {
+            Log.w(TAG, "start() called in state " + stateName(state) + ", expected READY");
+        }
         Assertion.assertTrue(state == READY);
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaRecorder rejected start() in state " + stateName(state), e);
+            throw e;
+        }
         startTime = System.nanoTime();
         state = RECORDING;
+        Log.i(TAG, "Recording started, " + describeOutput());
     }
 
     @Override
     public void stop() {
         // Repeated stop() calls, including the one from release(), return here without touching
         // MediaRecorder.
-        if (state == STOPPED || state == RELEASED) return;
+        if (state == STOPPED || state == RELEASED) {
+            Log.d(TAG, "stop() ignored in state " + stateName(state));
+            return;
+        }
+        if (state != RECORDING && state != PAUSED) {
+            Log.w(TAG, "stop() called in state " + stateName(state)
+                    + ", expected RECORDING or PAUSED");
+        }
         Assertion.assertTrue(state == RECORDING || state == PAUSED);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
         try {
             mediaRecorder.stop();
         } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaRecorder rejected stop() in state " + stateName(state), e);
             throw e;
         } catch (RuntimeException e) {
             // No valid audio was written (stopped too soon, or no data captured).
-            e.printStackTrace();
+            Log.e(TAG, "stop() found no valid audio after " + elapsedMillis + " ms, "
+                    + describeOutput(), e);
             state = ERROR;
             return;
         }
         state = STOPPED;
+        Log.i(TAG, "Stopped after " + elapsedMillis + " ms, " + describeOutput());
+    }
+
+    private String describeConfig() {
+        return "source=" + audioSource + ", sampleRate=" + sampleRate + " Hz, channels="
+                + channelCount + ", format=" + format + ", bitRate=" + bitRate;
+    }
+
+    private String describeOutput() {
+        // Unlike getRecordingBytes(), this must not throw when no output file has been set.
+        if (outputFile == null) return "no output file set";
+        return "output " + outputFilePath + " (" + outputFile.length() + " bytes)";
+    }
+
+    private static String stateName(int state) {
+        if (state == INITIALIZING) return "INITIALIZING";
+        if (state == READY) return "READY";
+        if (state == RECORDING) return "RECORDING";
+        if (state == PAUSED) return "PAUSED";
+        if (state == STOPPED) return "STOPPED";
+        if (state == RELEASED) return "RELEASED";
+        if (state == ERROR) return "ERROR";
+        return "UNKNOWN(" + state + ")";
     }
 }
